The save handling on the fan run time screen repeats itself. The action bar's progress and button visibility are spelled out once when saving starts and again, inverted, when it fails. The minutes-to-seconds conversion is written twice, and the check for a missing device is nested deeper than it needs to be. Simplify this so the paired states cannot drift apart, with no change in behaviour.

When the user taps Done, the handler makes three calls on mActionBar: showProgress(true), setLeftVisible(false) and setRightVisible(false). If the request fails while the fragment is present, onFailure makes the same three calls with each argument flipped. These are really two values of one state, a save being in flight or not, but nothing in the code ties them together. Someone who adds a fourth control to the first group and forgets the second leaves the screen half blocked after a failure, so I want the pairing to live in one place.

The same stretch has two smaller repetitions of effort. The expression mMinuteValue * 60 appears once for setState and again for updateDesiredState, although the local state and the request must carry the same number of seconds. The 404 check takes two nested ifs and a local variable that is read only once. Both belong to the same save flow, so I tidy them together and leave the rest of the screen alone.

I use a small private method taking one boolean, with the button visibility derived by negation. Two separate methods for starting and ending would give the blocks names but still leave two lists to keep in step. I also considered moving the whole request into its own method, but that shifts a lot of code without removing any of the repetition. For the seconds, a local variable in onDone is enough: both uses sit next to each other, and a field would suggest a lifetime the value does not have. The method is private, and ThermostatSettingsFragment only launches this fragment by its class with arguments, so that caller is unaffected.

Order matters in a few spots, and I keep it. The bar switches to its busy state before setState runs, and setState still precedes updateDesiredState. On failure the isPresent guard still comes first, then the bar is restored, then the 404 case finishes the activity, and the general failure toast follows in every case. Folding the two ifs into one condition is safe because the cast is evaluated only after instanceof succeeds; a null or unrelated throwable simply skips the finish, as it does today.

With mMinuteValue at 20, the present lines compute 1200 twice and pass it to both calls; the new lines compute 1200 once and pass that to both. For a failure carrying status 404, both versions hide the progress, show both buttons, call finish and show the toast. With status 500, both do the same minus the finish. A test should pin down those two failures, the equal seconds value in both calls, and the three action bar arguments right after Done and again after a failure. It should also check that a failure arriving when isPresent is false leaves the action bar untouched.

@@ -84,32 +84,25 @@
 
             @Override
             public void onDone() {
-                // Progress shows and both buttons hide until the request answers, blocking a
-                // second submit.
-                mActionBar.showProgress(true);
-                mActionBar.setLeftVisible(false);
-                mActionBar.setRightVisible(false);
+                // Stays in progress until the request answers, blocking a second submit.
+                setSubmitInProgress(true);
 
                 // The local state is updated in seconds before the request is made.
-                mThermostat.setState("fan_run_time", mMinuteValue * 60);
-                mThermostat.updateDesiredState(getActivity(), "fan_run_time",
-                        mMinuteValue * 60,
+                int seconds = mMinuteValue * 60;
+                mThermostat.setState("fan_run_time", seconds);
+                mThermostat.updateDesiredState(getActivity(), "fan_run_time", seconds,
                         new WinkDevice.ResponseHandler() {
                             @Override
                             public void onFailure(Throwable t, String errorMessage) {
                                 // Callbacks can arrive after the fragment is gone, so UI work
                                 // waits on isPresent.
                                 if (isPresent()) {
-                                    mActionBar.showProgress(false);
-                                    mActionBar.setLeftVisible(true);
-                                    mActionBar.setRightVisible(true);
+                                    setSubmitInProgress(false);
 
                                     // the device no longer exists, so close this screen
-                                    if (t instanceof HttpResponseException) {
-                                        HttpResponseException hre = (HttpResponseException) t;
-                                        if (hre.getStatusCode() == 404) {
-                                            getActivity().finish();
-                                        }
+                                    if (t instanceof HttpResponseException
+                                            && ((HttpResponseException) t).getStatusCode() == 404) {
+                                        getActivity().finish();
                                     }
                                     // The toast follows every failure, including the 404 case
                                     // after finish was called.
@@ -135,6 +128,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows progress and hides both action bar buttons while a save is pending; passing false
+     * reverses all three.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        mActionBar.showProgress(inProgress);
+        mActionBar.setLeftVisible(!inProgress);
+        mActionBar.setRightVisible(!inProgress);
     }
 
     public class FanRunTimeSection extends Section {
